The update-dialog test repeats the same low-level Robolectric calls in several places: idling the main looper, clearing the shared status flow, and fetching the application context (once with a cast). This makes setUp, tearDown and the test body harder to read than the scenario they describe. I'd like these steps given clear names so the test reads as launch, wait for the offer, click Install, check the installer. If Install starts nothing, the test should also fail with a clear message instead of a NullPointerException. The setup, timing and assertions themselves should not change.

Today the test class spells out every Robolectric step inline. The main looper is idled in two places: once for one second in tearDown and once for 500 ms after the Install click. The static UpdateChecker.statusFlow is reset to null twice, at the end of setUp and again in tearDown. The application context is fetched twice through ApplicationProvider.getApplicationContext(). In one place it is used directly for its package manager. In the other it is cast to Application so that shadowOf can return the application shadow that reports started activities.

None of this is wrong, but it hides the scenario. The test method mixes the intent of each step with the mechanics of shadows and loopers. The two statusFlow resets look like unrelated lines, even though both exist for the same reason: the flow is static, so an offer left in it would reach later tests. The header comment makes that point, but the code does not.

I want to give each repeated step one small, named private helper in the test class. idleMainLooper takes the Duration, so tearDown still idles for one second and the test still idles for 500 ms. clearOffer resets statusFlow, and its doc comment says why. launch builds MainActivity with setup() and stores the controller, so tearDown can still pause, stop and destroy it. allowPackageInstalls sets canRequestPackageInstalls on the shadow package manager. The existing comment above that call stays where it is, because it explains why the test needs the setting.

For the application, I store it once in a field in setUp. setUp runs after Robolectric has created the application, so fetching it there is safe. Because getApplicationContext is generic, assigning it to an Application field removes the explicit cast. Both the package-manager shadow and the application shadow then come from the same object.

The last helper, nextStartedActivity, returns the next started intent and asserts that it is not null, which tightens the check slightly. Today, if the Install click started nothing, getNextStartedActivity would return null and install.getType() would throw a NullPointerException. That is a failure, but a poor one. Under the new lines the same situation fails on assertNotNull with the message "no activity was started". When an activity is started, the assertion passes and the type check behaves exactly as before. An installer intent with type "application/vnd.android.package-archive" passes in both versions. An intent of another type, for example the unknown-sources settings screen mentioned in the comment, fails assertEquals in both versions. No check is dropped or loosened.

I considered moving these helpers into MainScreenTest, since waitFor and click already live there. That would couple an unrelated shared helper class to UpdateChecker and to this test's controller field, and I would have to confirm how other tests use it. Keeping the helpers private here keeps the change contained. I also considered a single combined helper that idles and then clears. I rejected it because setUp clears without idling, and tearDown has to idle first so that work queued by the destroyed activity runs before the reset. Two separate helpers keep that order visible.

The order in tearDown must stay the same: destroy the controller if it exists, idle for one second, clear the offer, then close the server. setUp also keeps its order. startWithModelsOnDisk runs first, then the server is published, then ApiConfig.serverBase is set, and only then is the application captured and the offer cleared. None of those steps depends on the application field, so setting it just before clearOffer is harmless. The comment explaining that serverBase must be set before the activity is built still holds, because the activity is only built later, inside launch.

The edge case to keep in mind is a test that never calls launch. The controller then stays null, and tearDown's existing null check still skips destruction. The single test here does call launch, so nothing changes for it. The 500 ms and one-second durations are passed unchanged to idleMainLooper, so the timing under Robolectric's paused looper is unaffected. The header comment at the top of the file still describes setUp and tearDown correctly, so it needs no change.

I also need a static import of assertNotNull next to assertEquals. The Application import stays, because it is now the field's type. After the change, the test should still assert the APK MIME type on the started intent, and it should still wait for the text "Update available: 2.0" before clicking "Install".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 
     private StubServer server;
     private ActivityController<MainActivity> controller;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +49,8 @@
         server = new StubServer(root);
         // Set before the activity is built, so the check it starts at launch asks this server.
         ApiConfig.serverBase = server.baseUrl();
-        UpdateChecker.statusFlow.setValue(null);
+        app = ApplicationProvider.getApplicationContext();
+        clearOffer();
     }
 
     @After
@@ -57,8 +60,8 @@
         }
         // Lets work that the destroyed activity queued on the main thread run before statusFlow is
         // cleared and the server is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        UpdateChecker.statusFlow.setValue(null);
+        idleMainLooper(Duration.ofSeconds(1));
+        clearOffer();
         server.close();
     }
 
@@ -66,15 +69,41 @@
     public void newerBuildIsOfferedAndInstallOpensTheInstaller() throws Exception {
         // Without this, Install would open the unknown-sources settings, as in UpdateCheckTest,
         // and the intent checked below would not carry the APK type.
-        shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).setCanRequestPackageInstalls(true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = controller.get();
+        allowPackageInstalls();
+        Activity activity = launch();
         MainScreenTest.waitFor(activity, "Update available: 2.0");
         MainScreenTest.click(activity, "Install");
         // Runs work that the click queued on the main looper, so the installer intent has been
         // started before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent install = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        idleMainLooper(Duration.ofMillis(500));
+        assertEquals("application/vnd.android.package-archive", nextStartedActivity().getType());
+    }
+
+    /** Lets this app request package installs, so Install goes straight to the installer. */
+    private void allowPackageInstalls() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /** Builds MainActivity through setup(), keeping the controller so tearDown can destroy it. */
+    private Activity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Runs what is queued on the main looper within the given span. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** statusFlow is static, so an offer left in it would reach later tests. */
+    private static void clearOffer() {
+        UpdateChecker.statusFlow.setValue(null);
+    }
+
+    /** The next activity the app started; fails with a message when nothing was started. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 }
